When a cart row looks wrong, the log says nothing about why. A row bound without an item silently keeps whatever it showed before, and a missing or blank picture address goes to the image loader without a trace. We want a warning for each of these cases that names the row position and, for a missing item, which row's content is still on screen. We also want an optional per-row debug record, quiet by default, for following recycled rows. Names, descriptions, prices and picture addresses must stay out of the log. What the user sees must not change.

The cart row has two quiet failure paths, and both end in something a user would describe as a wrong row. The first is in bind: it hands the item and position to super.bind, then returns at once when the item is null, before any of the views are touched. The second is in loadImage, which passes pictureUrl straight to loadRoundedImage whatever it holds. Neither leaves any record, so anyone looking into an odd cart screen has to guess.

The null case is the more confusing one because holders are recycled. super.bind has already been given the new position, and probably stores it, while the views still carry the previous row's content. A tap would then go out with a position that does not match what is on screen. The adapter calls bind(cartItem, position) once it knows the holder is of this type, so a null cartItem would reach this method. Whether that happens in practice still has to be checked, and a warning is what would answer it.

A message with only the new position would tell half the story. I want it to say which row's content is still showing, and the holder does not remember that today. So I keep one small int, the position of the last item fully drawn, written at the end of bind after the price is set. It starts at -1, meaning nothing has been drawn. The inherited position cannot serve here, since after a null item it most likely already holds the new value.

Take a holder that drew position 1 and is then bound with a null item for position 4. Under the present lines it returns and logs nothing. With the change it still returns at the same point with the views untouched, but logs "bind: no item for position 4, still showing the item drawn for position 1". A fresh holder given null for position 0 logs "bind: no item for position 0, nothing has been drawn in this holder yet", which points to an empty row rather than a stale one.

For pictures I check in loadImage, because every cart image goes through it and one check covers both layouts. A picture address of two spaces at position 2 for a nameplate goes to the loader unremarked today; it will first log "loadImage: blank picture url at position 2, image size 44.0". The size tells the nameplate image from the 72 one. Null and blank get different words because the loader may well treat them differently. The warning comes before the load call, so it is written even if the loader rejects the value, and the value is still passed on exactly as before.

The third message is a debug line for each drawn row with its position, product type, quantity and previously drawn position. It runs for every row scrolled into view, so it sits behind Log.isLoggable and costs one check when debug is off. The line has to be written before the remembered position is overwritten, otherwise it would always report the row as its own predecessor. Older platform versions limit the tag to 23 characters for that check, and the class name fits.

I considered clearing the views on a null item, or skipping the load for a blank address. Either would alter what the user sees, and without evidence of how often these cases occur I would be choosing a remedy blind. I also keep the name, description, price and address out of every message, since the position and type are enough to find the row.

A test should pin down the null bind after a normal bind, checking that both positions appear in the warning and that the texts are unchanged. It should also cover a null bind on a new holder, null and blank addresses, and a normal address that produces no warning. Two null binds in a row are worth a case too: the second must still name the row that was last drawn, not the position of the first null.

@@ -9,6 +9,7 @@
 package app.cartlist;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CartItemViewHolder extends BaseViewHolder<CartItem, CartListItemCallback> {
+    // At most 23 characters, the limit Log.isLoggable has on older platform versions.
+    private static final String TAG = "CartItemViewHolder";
+    private static final int NOTHING_DRAWN = -1;
+
+    // Position of the last item whose content was put into the views. It can differ from the
+    // inherited position after a null item, which leaves the views untouched.
+    private int drawnPosition = NOTHING_DRAWN;
+
     private final CartListItemBinding binding;
     private final Picasso picasso;
 
@@ -78,7 +87,10 @@
     public void bind(CartItem item, int position) {
         super.bind(item, position);
         // A null item returns here, before any of this holder's views are changed.
-        if (item == null) return;
+        if (item == null) {
+            warnNullItem(position);
+            return;
+        }
         CartListItemBinding itemBinding = binding;
         // Both branches set every visibility they rely on, because a recycled holder may still
         // show the other layout. A nameplate gets the 44 image and the edit control; any other
@@ -110,6 +122,9 @@
         itemBinding.cartItemProductName.setText(item.getName());
         itemBinding.cartItemDesc.setText(item.getDescription());
         itemBinding.cartItemPrice.setText(item.getPrice());
+        // Logged first, because the message includes the position drawn before this one.
+        logDrawnRow(item, position);
+        drawnPosition = position;
     }
 
     /**
@@ -117,7 +132,33 @@
      * e.g. 44f for a nameplate variant and 72f otherwise.
      */
     private void loadImage(final ImageView cartItemImageView, final String pictureUrl, final float size) {
+        // Logged before the load starts, so the line is there even if the loader rejects the value.
+        if (pictureUrl == null || pictureUrl.trim().isEmpty()) {
+            String problem = pictureUrl == null ? "null" : "blank";
+            Log.w(TAG, "loadImage: " + problem + " picture url at position " + this.position + ", image size " + size);
+        }
         ViewExtensionsKt.loadRoundedImage(cartItemImageView, pictureUrl, R.drawable.ic_thumbnail_placeholder, picasso, 12f, size, size);
     }
 
+    /**
+     * Reports a bind without an item. The views keep what they showed before, so the message names
+     * both the requested position and the one whose content is still on screen.
+     */
+    private void warnNullItem(int position) {
+        String shown = drawnPosition == NOTHING_DRAWN
+                ? "nothing has been drawn in this holder yet"
+                : "still showing the item drawn for position " + drawnPosition;
+        Log.w(TAG, "bind: no item for position " + position + ", " + shown);
+    }
+
+    /**
+     * Silent unless debug logging is enabled for TAG, because it runs for every row that is drawn.
+     * Name, description, price and picture url are left out on purpose.
+     */
+    private void logDrawnRow(CartItem item, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "bind: position " + position + ", product type " + item.getProductType()
+                + ", quantity " + item.getQuantity() + ", previously drawn position " + drawnPosition);
+    }
+
 }
